After a user returns from signing a pay method, the refreshed pay list is poorer than the one first loaded: its items have no promotional text. The refreshed statuses are also forgotten, so starting another signing saves the list from before the first one, and a newly signed method can show as unsigned on the next return. A screen recreated during signing has no list at all to save. We want the list after signing to carry the same details as a normal load, and any later signing to use the most recent list known. Failure handling should stay as it is.

The manager turns the same kind of status response into pay items in two places. `fetchPayInfoList` does it for a normal load, and `fetchSinglePayInfo` does it after a return from signing. The two loops look alike but have drifted apart: the first copies `bean.getTag()` into `copyWriting`, the second sets only `type` and `status`. The comment in the second loop says so outright, so whatever draws the list after signing receives items with no text to show.

The second difference is what happens to the result. The normal load builds its items in `values`, the field that is handed to the signing flows so they can cache it. The refresh builds a local `cacheValues`, posts it and lets it go. The freshest statuses the manager has ever seen are therefore never the ones it passes on when another signing begins.

A concrete response shows the first problem. Say the server sends type "2" with tag "Offer" and status "0", and type "3" with tag "New" and status "1". A normal load today gives items 2 and 3 with `copyWriting` "Offer" and "New" and statuses "2" and "1". The same response through the refresh gives the same types and statuses, but `copyWriting` stays unset on both. With one shared conversion, both paths give the first result.

A sequence shows the second. The first load reports type 2 as not open, so `values` holds status "2" for it. The user signs it and comes back, and the refresh reports "1". Today `values` still says "2". If the user then opens the other signing page through `toSignLmk`, the outdated list travels with it, and on the next return `initPayList` shows type 2 as unsigned until the new response arrives. If that request fails, nothing corrects it at that point. Storing the refreshed list makes the saved status "1".

There is a third gap on the same route. `DynCodeView` constructs a `PayManager` from an activity and then calls `onStart`. If the screen is recreated while the user is away signing, the new manager probably finds the signing state still recorded and goes through `initPayList`. It reads the saved list there and posts it, but its own `values` is null. Signing again before a refresh succeeds would then save null over a perfectly good list.

The smallest fix would be one more assignment for `copyWriting` in the second loop and one for `values` after it. I do not want that, because the missing text is a direct result of having two copies of the conversion, and the next field would be just as easy to miss. One method that reads the response, and one that converts a single bean, leave a single place where an item's fields are decided.

I also consider sharing the whole observer, since both requests have the same shape. The outcomes differ, though: an unusable response leads to `withoutOpenList(type)` in the normal load and to other handling in the refresh. Folding that into a common class means callbacks for success and failure and a larger rewrite than the problem needs. Sharing only the reading of the response keeps each method's reaction where it is today.

The shared reader needs a way to say that a response is no good. Both places currently require a non-null response, status "000000" and non-null, non-empty data. I keep exactly those checks, inverted into an early return of null, and let each caller test for null. An empty list could serve as the signal too, since empty data already counts as unusable, but null keeps the callers' branch plain and cannot be stored by accident as a valid list.

I leave the assignment to `values` in the callers rather than hiding it in the reader. The reader then has no side effect, and each method shows where the remembered list changes. It also settles a small awkwardness: today `values` is replaced with an empty list before the loop fills it, so a type string that `parseInt` rejects leaves it partly filled. With the list built locally and assigned afterwards, that exception still occurs, but `values` keeps its previous content.

For the recreated screen, `initPayList` takes over the saved list only when `values` is null. A manager that has already loaded something keeps what it has, so an older saved list never displaces a newer one. If the saved list is itself null, `values` simply stays null, as now. The event posted to the screen still carries the saved list, so what is shown first on return does not change.

The refreshed list becomes shared between the manager and whoever receives the list event. That is already the case for a normal load, where `values` itself is posted, so it introduces no new kind of sharing. I should still check that the signing-state tracker only drops its reference when it is reset and does not empty the list in place; since the list it holds already comes from `values`, that question probably exists today as well.

Failed refreshes need no special treatment. When the response is unusable, the new assignment is not reached, so the last known list survives, whether it came from a load or was taken over from the saved state. When the response is usable but lacks the signed type, the list is still the server's latest word and is remembered; how that missing item is reported to the user is not something I touch.

Several comments become false with this and have to follow. The field's description names `fetchPayInfoList` as its only source, the refresh is described without any mention of remembering the list, and the remark in `toSignLmk` ties a null `values` solely to no fetch having succeeded. The notes about numeric types and about statuses collapsing to "1" or "2" still hold and belong with the shared conversion.

A test should feed the same response through `fetchPayInfoList` and `fetchSinglePayInfo` and require equal type, status and `copyWriting` in the posted lists. Another should load with type 2 at "0", refresh with it at "1", start a second signing and check that the list passed on says "1". A third should run `onStart` on a fresh manager with a saved list and a failing request, sign again and expect that saved list. Statuses other than "000000" and empty data should leave the remembered list untouched.

@@ -53,9 +53,10 @@
     private PayWayRequest mRequest = new PayWayRequest();
 
     /**
-     * Last list built by a successful fetchPayInfoList. It is null before the first success and
-     * keeps its old content when a later fetch fails. It is handed to the signing flows so they
-     * can cache it.
+     * Most recent list known to this manager. Both fetchPayInfoList and fetchSinglePayInfo replace
+     * it when they succeed, and it keeps its old content when a later fetch fails. Before the
+     * first success it is null, unless initPayList has taken over the list saved when signing
+     * began. It is handed to the signing flows so they can cache it.
      */
     private List<PayItemValue> values;
 
@@ -89,6 +90,12 @@
         // The list saved when signing began is shown at once, before fetchSinglePayInfo posts the
         // fresh one.
         List<PayItemValue> cachePayValues = SignStateTracker.getInstance().getCachePayValues();
+        // A manager created during the signing has fetched nothing yet. It takes over the saved
+        // list, so that signing again before a refresh succeeds does not cache null. A list that
+        // was already fetched here is never replaced by the saved one.
+        if(values == null){
+            values = cachePayValues;
+        }
         int type = Utils.loadPreCheckedPay(getActivity());
         // A saved type of 0 means no stored choice, so the integration type is marked instead.
         if(type != 0){
@@ -187,30 +194,11 @@
 
             @Override
             public void onNext(BaseRespose<ArrayList<CmbStatus>> baseRespose) {
-                // Success needs a non-null response, status "000000" and a non-empty data list.
-                // Anything else takes the same path as a network error.
-                if(baseRespose != null && baseRespose.getStatus().equals("000000")
-                        && baseRespose.getData() != null && !baseRespose.getData().isEmpty()){
-                    // A new list replaces values only here, so the signing flows later get the
-                    // latest server list.
-                    values = new ArrayList<>();
-                    for(CmbStatus bean:baseRespose.getData()){
-                        PayItemValue value = new PayItemValue();
-                        // The server type string must be numeric, or parseInt throws.
-                        value.type = Integer.parseInt(bean.getType());
-                        value.copyWriting = bean.getTag();
-                        // Status "1" is kept and every other value becomes "2", so items only ever
-                        // carry these two.
-                        switch (bean.getStatus()){
-                            case "1":
-                                value.status = bean.getStatus();
-                                break;
-                            default:
-                                value.status = "2";
-                                break;
-                        }
-                        values.add(value);
-                    }
+                // Null means an unusable response, which takes the same path as a network error.
+                List<PayItemValue> payValues = readPayItemValues(baseRespose);
+                if(payValues != null){
+                    // Remembered so the signing flows later get the latest server list.
+                    values = payValues;
                     EventBus.getDefault().post(new UpdatePayEvent(UpdatePayEvent.UpdateType.UPDATE_LIST,values,type));
                 }else{
                     withoutOpenList(type);
@@ -222,6 +210,44 @@
     }
 
     /**
+     * Turns a status response into list items. The normal load and the refresh after signing both
+     * use it, so their items always carry the same fields.
+     *
+     * @return the items in server order, or null when the response cannot be used
+     */
+    private List<PayItemValue> readPayItemValues(BaseRespose<ArrayList<CmbStatus>> baseRespose){
+        // A usable response is non-null, has status "000000" and carries a non-empty data list.
+        if(baseRespose == null || !baseRespose.getStatus().equals("000000")
+                || baseRespose.getData() == null || baseRespose.getData().isEmpty()){
+            return null;
+        }
+        // Collected in a local list, so a bean that cannot be parsed leaves values as it was.
+        List<PayItemValue> payValues = new ArrayList<>();
+        for(CmbStatus bean:baseRespose.getData()){
+            payValues.add(toPayItemValue(bean));
+        }
+        return payValues;
+    }
+
+    private PayItemValue toPayItemValue(CmbStatus bean){
+        PayItemValue value = new PayItemValue();
+        // The server type string must be numeric, or parseInt throws.
+        value.type = Integer.parseInt(bean.getType());
+        value.copyWriting = bean.getTag();
+        // Status "1" is kept and every other value becomes "2", so items only ever carry these
+        // two.
+        switch (bean.getStatus()){
+            case "1":
+                value.status = bean.getStatus();
+                break;
+            default:
+                value.status = "2";
+                break;
+        }
+        return value;
+    }
+
+    /**
      * For the integration type, a failed or empty list is not an error: pay-code creation starts
      * with that type. Any other type gets an ErrorEvent.
      */
@@ -234,8 +260,9 @@
     }
 
     /**
-     * Runs after a return from signing. It re-posts the whole list, then reports whether the item
-     * for payType is now open.
+     * Runs after a return from signing. It fetches the whole list again, remembers it in values
+     * for the next signing and re-posts it, then reports whether the item for payType is now
+     * open.
      */
     public void fetchSinglePayInfo(int payType){
         if(getActivity() == null){
@@ -254,24 +281,11 @@
 
             @Override
             public void onNext(BaseRespose<ArrayList<CmbStatus>> baseRespose) {
-                if(baseRespose != null && baseRespose.getStatus().equals("000000")
-                        && baseRespose.getData() != null && !baseRespose.getData().isEmpty()){
-                    // Built fresh and not stored in values. Items get only type and status;
-                    // copyWriting stays unset.
-                    List<PayItemValue> cacheValues = new ArrayList<>();
-                    for(CmbStatus bean:baseRespose.getData()){
-                        PayItemValue value = new PayItemValue();
-                        value.type = Integer.parseInt(bean.getType());
-                        switch (bean.getStatus()){
-                            case "1":
-                                value.status = bean.getStatus();
-                                break;
-                            default:
-                                value.status = "2";
-                                break;
-                        }
-                        cacheValues.add(value);
-                    }
+                List<PayItemValue> cacheValues = readPayItemValues(baseRespose);
+                if(cacheValues != null){
+                    // Replaces the list from before the signing, so a further signing caches the
+                    // new statuses. This holds even if payType is missing from the list.
+                    values = cacheValues;
                     // The full list is posted first, so the UI has it before the single-item
                     // update and the result dialog.
                     postInitPayList(cacheValues);
@@ -389,7 +403,7 @@
     public void toSignLmk(String url){
         if(getActivity() != null){
             // Passes the current values along with the page. values is still null if no list fetch
-            // has succeeded.
+            // has succeeded and no list saved by an earlier signing was taken over.
             Utils.toH5ByUrl(getActivity(),url,values);
         }
     }
